The tests that put real widgets on a display only ever look at the program's default theme. Nothing checks that banners and a selected table row come out right on screen under the dark theme, so a dark colour that resolves but never reaches a widget goes unnoticed. Please cover the dark theme with the same on-screen checks, keeping every present check for the default one. Each run must examine the theme it means to, even on a display shared with other tests, and must not leave that display dark. A selected row should also visibly differ from its neighbour.

Two tests here open a shell and read what the user would see. The banner test compares the backgrounds and foregrounds of the controls inside two banners, and the table test samples pixels from a selected and an unselected row. Both build their theme with ThemeKeys.buildTheme and only the display as argument, which is the program's default theme. The dark theme is therefore never carried as far as a widget by either of them.

That gap matters because a correct table of colours is only half of the job. Between the table and the screen sit the binder, the skin class of each control and the skin listeners that run on reskin. A dark entry can resolve perfectly and still lose to a native default, which on a dark background tends to mean unreadable text. Only a check on a live control notices that.

The banner test has a second weakness that becomes serious once there are two themes. It binds a theme only when the display holds nothing under colorTheme. On a display that already carries a theme, the test examines whatever somebody else bound, though its name speaks of the program's theme. With a dark run alongside, the default run could silently inspect dark colours, or the dark run could inspect pale ones.

So I want both bodies to take one piece of information, whether the dark theme is meant, and to bind that theme unconditionally. The table test already binds without asking, so this brings the banner test in line with it. The existing test names stay and become thin calls for the default theme, each with a dark neighbour. Separate tests rather than a loop inside one mean that a failure names its theme, and that each run gets its own fresh display when the thread has none.

A parameterized test would be the other obvious shape. The imports I work with only use the plain Test annotation, and parameterized tests live in a separate JUnit artifact that the build may or may not carry. Two short methods over a shared check cost very little and need no new dependency, so I prefer them. A boolean is enough for the parameter, since there are just two cases to tell apart here.

For the default run I keep calling buildTheme without a name instead of asking for the light one. The present tests exercise the unnamed variant, and that is what the program's default means. Replacing it with an explicit name would quietly change what is being checked, so only the dark run passes "dark".

The brightness limits need thought, because the present ones are written for a pale banner. The background must exceed 0.8 and the foreground must stay below 0.4. Take a dark banner of 45, 48, 53 with text of 220, 220, 220. The sums are 146 and 660, so over 765 they give about 0.19 and 0.86. Under the present assertions the background fails at once, and the text would fail as well, although this is exactly what a dark theme ought to show.

With the dark run having its own limits, the same pair is judged properly: 0.19 lies below 0.35 and 0.86 lies above 0.6, so both pass. The default run keeps 0.8 and 0.4 untouched. A pale label foreground left over in a pale theme still fails there, and a black foreground left over in the dark run, with brightness 0.0, now fails on the dark side. The gap between 0.35 and 0.6 guarantees some contrast without tying the test to particular colours.

The table test needs no new limits for its main claims, since it compares pixels with what the bound theme resolves for the gray skin class. It does have a blind spot, though. It asserts that the other row has the table background and that the selected row has the selection background, but never that those two differ. If a theme resolved both to 60, 63, 65, both equalities would hold today while the selection was invisible. Comparing the two sampled rows directly makes that case fail, and it is worth having for both themes.

In the dark run I also want the unselected row to be dark in absolute terms, below the same 0.35 as the banner. The equality alone would be satisfied by a theme whose gray table background was wrongly pale, because expectation and pixel would be wrong together. I put no matching limit on the default run, as that would be a new demand on a theme nobody is asking about.

Cleaning up is the part that is easy to forget. When the test creates the display it disposes of it, and the bound theme goes with it. When the display belongs to someone else it survives, and a dark theme left on it would reach whichever test comes next. After a dark run on a shared display I therefore bind the default theme again. The default run has nothing to undo, so it leaves the display as the table test leaves it now.

I considered putting back exactly the theme that was there before. The value under colorTheme is only tested against null here, and relying on its type would be a guess. Rebinding the default theme uses only calls these tests already make. The price is that a custom theme bound by another test is not recovered, but the table test already replaces such a theme today, so other tests probably do not count on one surviving.

One point still has to be checked: whether binding a second ThemeBinder to the same display fully replaces the first. The table test already does this on a shared display and expects the newer theme to win, so it probably works, and my cleanup depends on the same behaviour. Where the thread starts without a display the question does not arise, because each run begins with a new one.

The binding and the cleanup are each needed by both checks, so they belong in small shared helpers beside the brightness calculation. The binding one hands back the theme, because the table check looks up its expected colours in it. The comment at the top of the file should mention the dark runs and what happens to a shared display, and the remark about reusing an earlier theme has to go, since it would no longer be true. Whether the dark colours meet the limits is for the first run to show. If one does not, I would look at the theme before touching the numbers.

@@ -3,8 +3,9 @@
  * resolves: alias chains, OS-suffixed keys, key#skinClass entries, inherit and default, derive and
  * blend, and a self-reference. Tables from ThemeKeys.buildTheme are then checked on a real SWT
  * display, both through the brightness of resolved colours and through what banners and a table
- * show after reskinning. The display tests create the default display when the thread has none and
- * dispose of it only in that case.
+ * show after reskinning, once with the default theme and once with the dark one. The display tests
+ * create the default display when the thread has none and dispose of it only in that case. A display
+ * that lives on gets the default theme back after a dark run.
  */
 package norterex;
 
@@ -103,16 +104,27 @@
 
     @Test
     void bannersOfTheProgramsThemeShowTheirTextOnThePaleBannerColour() {
+        checkBanners(false);
+    }
+
+    @Test
+    void bannersOfTheDarkThemeShowLightTextOnTheDarkBannerColour() {
+        checkBanners(true);
+    }
+
+    /**
+     * Opens an info banner and a local changes banner under the default or the dark theme and checks
+     * that both share one background and that their text is readable on it.
+     */
+    private static void checkBanners(boolean dark) {
         // True only if no display existed on this thread before getDefault created one; the
         // finally block disposes of the display only then, so a display shared with other tests
         // survives.
         final boolean ownDisplay = Display.getCurrent() == null;
         final Display display = Display.getDefault();
-        // The program's theme is bound only if no theme is stored under colorTheme yet, so a theme
-        // bound earlier on this display is reused.
-        if (display.getData("colorTheme") == null) {
-            new ThemeBinder(display).setTheme(new ThemeManager(ThemeKeys.buildTheme(display)));
-        }
+        // Bound even if the display already has a theme, so the colours read below belong to the
+        // theme asked for and not to one another test left behind.
+        bindProgramTheme(display, dark);
         final Shell shell = new Shell(display);
         try {
             shell.setLayout(new FillLayout());
@@ -137,21 +149,26 @@
             final Composite changesBanner = changes.getComposite();
             final RGB banner = infoBanner.getBackground().getRGB();
             assertEquals(banner, changesBanner.getBackground().getRGB());
-            // Above 0.8 means the channel average is over 204.
-            assertTrue(brightness(banner) > 0.8, "a pale banner, got " + banner);
+            if (dark) {
+                // Below 0.35 means the channel average is under 90.
+                assertTrue(brightness(banner) < 0.35, "a dark banner, got " + banner);
+            } else {
+                // Above 0.8 means the channel average is over 204.
+                assertTrue(brightness(banner) > 0.8, "a pale banner, got " + banner);
+            }
             // Relies on the first child of the info banner being a Label and the first child of
             // the changes banner being a StyledText; the casts fail if that order changes.
             final Label label = (Label) infoBanner.getChildren()[0];
             final StyledText text = (StyledText) changesBanner.getChildren()[0];
             for (Control onBanner : new Control[]{label, text}) {
                 assertEquals(banner, onBanner.getBackground().getRGB(), onBanner + " on the banner");
-                assertTrue(brightness(onBanner.getForeground().getRGB()) < 0.4, onBanner + " readable");
+                // Light text on the dark banner, dark text on the pale one.
+                final double ink = brightness(onBanner.getForeground().getRGB());
+                assertTrue(dark ? ink > 0.6 : ink < 0.4, onBanner + " readable");
             }
         } finally {
             shell.dispose();
-            if (ownDisplay) {
-                display.dispose();
-            }
+            releaseDisplay(display, ownDisplay, dark);
         }
     }
 
@@ -197,10 +214,22 @@
 
     @Test
     void aSelectedRowOfAThemedListKeepsTheSelectionColours() {
+        checkSelectedRow(false);
+    }
+
+    @Test
+    void aSelectedRowOfAListInTheDarkThemeKeepsTheSelectionColours() {
+        checkSelectedRow(true);
+    }
+
+    /**
+     * Paints a table with one selected and one plain row under the default or the dark theme and
+     * compares the pixels of both rows with the colours the theme gives for them.
+     */
+    private static void checkSelectedRow(boolean dark) {
         final boolean ownDisplay = Display.getCurrent() == null;
         final Display display = Display.getDefault();
-        final ThemeManager theme = new ThemeManager(ThemeKeys.buildTheme(display));
-        new ThemeBinder(display).setTheme(theme);
+        final ThemeManager theme = bindProgramTheme(display, dark);
         final Shell shell = new Shell(display);
         try {
             shell.setLayout(new FillLayout());
@@ -238,11 +267,38 @@
             // The selected row must show the themed selection background for the gray class, so
             // the table's own background must not be painted over it.
             assertEquals(theme.getColor(ColorKeys.selectionBackground(false), "gray", null).getRGB(), selectedRow);
+            // A theme with one colour for both would pass the two checks above and still hide the
+            // selection.
+            assertNotEquals(otherRow, selectedRow, "the selection stands out");
+            if (dark) {
+                assertTrue(brightness(otherRow) < 0.35, "a dark row, got " + otherRow);
+            }
         } finally {
             shell.dispose();
-            if (ownDisplay) {
-                display.dispose();
-            }
+            releaseDisplay(display, ownDisplay, dark);
+        }
+    }
+
+    /**
+     * Binds the program's dark theme, or the one buildTheme gives without a name, to the display.
+     * Returns it so that a test can look up the colours it expects.
+     */
+    private static ThemeManager bindProgramTheme(Display display, boolean dark) {
+        final ThemeManager theme = new ThemeManager(
+                dark ? ThemeKeys.buildTheme(display, "dark") : ThemeKeys.buildTheme(display));
+        new ThemeBinder(display).setTheme(theme);
+        return theme;
+    }
+
+    /**
+     * Disposes of a display the test created itself. A display shared with other tests lives on and
+     * gets the default theme back after a dark run, so the dark colours do not reach those tests.
+     */
+    private static void releaseDisplay(Display display, boolean ownDisplay, boolean dark) {
+        if (ownDisplay) {
+            display.dispose();
+        } else if (dark) {
+            bindProgramTheme(display, false);
         }
     }
 
